Switching between the posts tab and the goods tab on a member's home page always sends the new tab back to the very top, even though the tab click already measures how far the user had scrolled. A user who has scrolled part way through the header, or past it, loses their place on every switch. If the new tab's header has not loaded yet, the request to restore the position is simply dropped. Tapping a tab before any row is laid out can also crash. The wanted behaviour is that the header stays where it was across a tab switch, and that this still works for a tab whose header loads later.

Today scrollTo ignores its argument in practice. Both branches of its height comparison call mListView.setSelectionFromTop(0, 0). The only difference is that a scroll at or beyond the header's height also calls toggleTitleBar(false). Its own comment says as much: it takes the list back to the top in both cases. Meanwhile the tab listeners in iniHeaderView go to the trouble of passing getScroll() to mOnTabChange.onTabChange. The hosting activity holds one fragment per tab and calls scrollTo on them, so the number is measured, handed over and then thrown away. The feature the plumbing was built for is missing.

There is a second gap in scrollTo. When mHeaderView is still null it returns at once. The goods tab's fragment is created with its own header request, so at the moment of a switch its header may not exist yet. The scroll value is then lost, rather than applied once the header arrives.

The measurement side is weak too. getScroll puts a height into listViewItemHeights only for the first visible child, and only at the moment getScroll itself is called. The field's comment claims heights are recorded whenever a row is first on screen, but nothing in the scroll listener writes to the cache. After a fast fling, the rows in between were never cached, and the sum comes out low. getScroll also reads mListView.getChildAt(0) unconditionally, so a tab tap before the list has laid out any child would dereference null.

My plan has three parts. First, record the height of every visible child on each onScroll callback, and again inside getScroll. The cache then reflects rows as they pass, and the comment on the field becomes true. Second, give getScroll an early return of 0 when the list has no children. Third, rewrite scrollTo so it actually restores a position, and remember the value when the header is missing.

For the restore, the natural inverse of getScroll would be to walk the cached heights from position 0 until the requested scroll is used up. That would be wrong here. The cache belongs to the fragment that measured the scroll, and the target fragment's own cache may be empty if the user never scrolled it. Beyond the header, the two tabs have different rows, so cumulative row heights from one tab mean nothing in the other. The header, however, is the same in both tabs, so what can be carried over faithfully is the header's offset.

So there are two cases. If the scroll is smaller than the header height, which is measured with ViewUtils.getViewHeight exactly as today, I place the header row at top -scroll. I find the header's position with mListView.getPositionForView(mHeaderView). If the header is not attached yet, that returns AdapterView.INVALID_POSITION, and I fall back to the last list header slot, getHeaderViewsCount() - 1, clamped at 0. Any row before the header is probably the pull-to-refresh header of the list widget, which has no height at rest. getScroll counts from position 0 onward, so a header offset of -scroll matches what was measured. In this case the title bar goes to its transparent look, which matches the rule in onScroll that the bar is transparent while the header is the first visible row.

If the scroll is at or past the header height, the header is fully collapsed on the other tab. The best match is this tab's first own row sitting just under the title bar, with the bar solid. The first own row is at position getHeaderViewsCount(). For an empty list, I clamp that position to getCount() - 1 and return if the count is below one. The top offset is the current height of R.id.titlebar_wrap, or 0 if that view is missing, so the first row is not hidden behind the bar. Then toggleTitleBar(true) is called. Today this branch calls toggleTitleBar(false), which fitted jumping to the top but would contradict a collapsed header.

For the missing-header case, scrollTo stores the clamped value in a new field. A value of -1 means nothing is waiting. At the end of iniHeaderView, when a value is waiting, I post a runnable on mListView that reapplies it. It is posted rather than run directly because iniHeaderView builds mTempHeaderView, and the base class probably attaches it as mHeaderView only after the method returns. Posting lets that happen first. The runnable goes through a small helper that does nothing unless a value is waiting and mHeaderView exists. A successful scrollTo with a header clears the waiting value. So later reruns of iniHeaderView, from a follow click or from a broadcast handled in UserReceiver, do not jump the list again. If the header is still missing when the runnable runs, the value simply keeps waiting for the next build.

Negative inputs are clamped to 0, so a waiting value of -1 cannot be confused with a real scroll. The whole body stays inside the existing try with its empty catch, so measuring errors are still ignored as before. The public signature of scrollTo is unchanged, and the hosting activity keeps calling it with an int.

Some examples. Suppose the header measures 500 and the other tab reports 330. Today the list goes to position 0 with top 0 and the header is fully shown. With the new code, the header row, probably at position 1 behind the refresh header, is set to top -330, so 170 pixels of header remain visible, and the bar is transparent.

Now suppose the other tab reports 800. Today the list again goes to the top, with the bar set transparent. With the new code, the row at getHeaderViewsCount() is placed at the title bar's height with the bar solid. If that tab has no posts, the clamp keeps the position at getCount() - 1, which is the header itself. If the header has not loaded, 800 is kept and applied after iniHeaderView posts.

For getScroll, take the first visible row as 2 with top -30. Today the sum is 330 only if rows 0 and 1 happen to be cached. With heights recorded on every scroll, they will have been cached as they passed the screen, so the sum is reliably 330. With no children at all, the old code would throw, and the new code returns 0.

One remaining edge is that cached heights are keyed by position and may go stale after the list reloads. Recording on every scroll refreshes whatever is on screen, and the loop only sums positions before the first visible one. I accept that. A test should pin down three things: a scroll inside the header restores the header offset and leaves the bar transparent; a scroll past the header shows the first own row under a solid bar; and a scroll requested before the header exists is applied exactly once, after the header is built, not again on a follow-triggered redraw.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +95,12 @@
     private UserReceiver mUserReceiver;
 
     /**
+     * Scroll handed to scrollTo before the header existed, applied once iniHeaderView has built
+     * the header; -1 means nothing is waiting.
+     */
+    private int mPendingScroll = -1;
+
+    /**
      * Same as the next overload with no preloaded user, so the profile comes only from the header
      * request.
      */
@@ -490,36 +497,75 @@
                         mOnTabChange.onTabChange(TYPE_PRODUCT, getScroll());
                 }
             });
-        }
-    }
-
-    /**
-     * Takes the list back to the top in both cases. When the scroll is at least the header's
-     * height, it also sets the title bar to its transparent look. Errors while measuring are
-     * ignored.
+
+            if (mPendingScroll >= 0) {
+                // Posted so it runs after the header built here has been added to the list.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingScroll();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Puts the list at the given scroll, as measured by getScroll on the other tab, so switching
+     * tabs keeps the header where it was. A scroll inside the header shows the header at the same
+     * offset with the title bar transparent. A scroll at or past the header's height keeps the
+     * header collapsed and starts this tab's own rows just under the solid title bar, since the
+     * rows of the two tabs differ. When the header does not exist yet, the scroll waits until
+     * iniHeaderView builds it. Errors while measuring are ignored.
      */
     public void scrollTo(int scroll) {
         try {
-
+            if (scroll < 0) {
+                scroll = 0;
+            }
             if (mHeaderView == null) {
+                mPendingScroll = scroll;
                 return;
             }
+            mPendingScroll = -1;
             if (scroll < ViewUtils.getViewHeight(mContext, mHeaderView)) {
-                mListView.setSelectionFromTop(0, 0);
+                int headerPosition = mListView.getPositionForView(mHeaderView);
+                if (headerPosition == AdapterView.INVALID_POSITION) {
+                    headerPosition = Math.max(mListView.getHeaderViewsCount() - 1, 0);
+                }
+                mListView.setSelectionFromTop(headerPosition, -scroll);
+                toggleTitleBar(false);
             } else {
-                mListView.setSelectionFromTop(0, 0);
-                toggleTitleBar(false);
+                int firstRow = Math.min(mListView.getHeaderViewsCount(), mListView.getCount() - 1);
+                if (firstRow < 0) {
+                    return;
+                }
+                View titlebarWrap = mView.findViewById(R.id.titlebar_wrap);
+                int barHeight = titlebarWrap == null ? 0 : titlebarWrap.getHeight();
+                mListView.setSelectionFromTop(firstRow, barHeight);
+                toggleTitleBar(true);
             }
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Reapplies a scroll that arrived before the header existed. Does nothing when no scroll is
+     * waiting or the header is still missing, in which case the scroll keeps waiting.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScroll < 0 || mHeaderView == null) {
+            return;
+        }
+        scrollTo(mPendingScroll);
+    }
+
     public OnTabChange mOnTabChange;
 
     /**
-     * Row heights by list position, recorded whenever a row is first on screen, so getScroll can
-     * add up rows that have scrolled away.
+     * Row heights by list position, recorded for every row on screen on each scroll and whenever
+     * getScroll runs, so getScroll can add up rows that have scrolled away.
      */
     private Dictionary<Integer, Integer> listViewItemHeights = new Hashtable<Integer, Integer>();
 
@@ -535,17 +581,33 @@
      * Estimates the pixel scroll as the hidden part of the first visible row plus the cached
      * heights of all earlier rows. Example: the first visible row is 2, its top is at -30, and the
      * cache holds 200 for row 0 and 100 for row 1, giving 330. Rows never cached add nothing, so
-     * the result can be low. It expects at least one child row.
+     * the result can be low. With no child rows laid out it returns 0.
      */
     private int getScroll() {
+        if (mListView.getChildCount() == 0) {
+            return 0;
+        }
+        recordItemHeights(mListView);
         View c = mListView.getChildAt(0); //this is the first visible row
         int scrollY = -c.getTop();
-        listViewItemHeights.put(mListView.getFirstVisiblePosition(), c.getHeight());
         for (int i = 0; i < mListView.getFirstVisiblePosition(); ++i) {
             if (listViewItemHeights.get(i) != null) // (this is a sanity check)
                 scrollY += listViewItemHeights.get(i); //add all heights of the views that are gone
         }
         return scrollY;
+    }
+
+    /**
+     * Stores the current height of every row on screen under its list position.
+     */
+    private void recordItemHeights(AbsListView view) {
+        int first = view.getFirstVisiblePosition();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child != null) {
+                listViewItemHeights.put(first + i, child.getHeight());
+            }
+        }
     }
 
     /**
@@ -606,6 +668,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Keeps the height cache current so getScroll can sum rows that scroll away.
+                recordItemHeights(view);
                 // While the first row, the header, is at the top, the bar is transparent; past it
                 // the bar turns solid.
                 if (firstVisibleItem == 0) {
